In the reorderable bottom nav tab list, a card lifted for reordering rises but keeps the shape of its slot in the group, so it looks cut out of its neighbours. It should look like a standalone card until it has settled back.

In mode 1 the card receives groupPosition, which according to the header comment comes from argInt within the list, together with an elevation that animates between 1.0f and 8.0f depending on argBoolean. Only the elevation reacts to argBoolean. A raised card is therefore still passed to GroupedPreferenceCard_raE839k as a member of its group, although it floats above the other cards. argBoolean probably reflects the drag state of the item, since this content runs in a reorderable list item scope.

GroupPosition.ONLY is the natural value for a raised card, because it stands for an item with no neighbours and probably gives a fully closed outline. I could simply choose it whenever argBoolean is set, but then the grouped shape would snap back on release while the elevation is still close to 8. Instead I derive the shape from argBoolean or from an animated height above the resting value. Both conditions are needed: at the start of a lift the height is still 1, and on the way down argBoolean is already false. The resting value now matters in two expressions, so I give it one local name to stop the animation target and the comparison from drifting apart.

Take a card whose groupPosition is that of a middle item. With argBoolean true and a height of 8, the present call passes the middle position, whereas the new call passes ONLY. After release, at a height of 4, the present call still passes the middle position and the new one keeps ONLY. At a height of 1 with argBoolean false, both pass the middle position. A card whose groupPosition is already ONLY never changes shape.

The elevation values stay the same, and the animated value is already read during composition, so the shape needs no extra state. The comparison relies on the animation ending exactly on its target, which I expect but should check on a device. A test should pin down the position passed at the first frame of a lift, midway through the descent, and at rest. The header comment also has to mention the exception for raised cards.

@@ -3,8 +3,9 @@
  * runs in a BoxScope over a playlist thumbnail. Once the bitmap state is non-null, it draws a
  * centered playlist icon over a dark offset shadow, and it adds a count pill at the bottom end
  * when argBoolean is set and argInt is positive. Mode 1 runs in a reorderable list item scope. It
- * renders one BottomNavTabItem as a grouped preference card whose position comes from argInt
- * within the list and whose elevation animates with argBoolean. In both modes the first argument
+ * renders one BottomNavTabItem as a grouped preference card whose elevation animates with
+ * argBoolean. Its position comes from argInt within the list, except that a raised card is drawn
+ * as a standalone one until it has settled again. In both modes the first argument
  * is cast to its scope type, and the scope's change result is merged into the flags before the
  * skip test.
  */
@@ -166,19 +167,26 @@
                         }
                     // Elevation animates toward 8 while argBoolean is set and back to 1 when it is
                     // not. The animated Dp is passed on as a raw float.
+                    val restingHeight = 1.0f
                     val elevation = AnimateAsStateKt.animateDpAsState_AjpBEmI(
-                        if (flag) 8.0f else 1.0f,
+                        if (flag) 8.0f else restingHeight,
                         null,
                         "elevation",
                         composer,
                         384,
                         10
                     )
+                    // A raised card floats clear of its neighbours, so it is drawn as ONLY.
+                    // argBoolean covers the start of a lift, when the height is still 1, and the
+                    // height covers the way back down after argBoolean is cleared.
+                    val height = (elevation.value as Dp).value
+                    val cardPosition =
+                        if (flag || height > restingHeight) GroupPosition.ONLY else groupPosition
                     CodecUtils.GroupedPreferenceCard_raE839k(
-                        groupPosition,
+                        cardPosition,
                         null,
                         bottomNavTabItem.titleRes,
-                        (elevation.value as Dp).value,
+                        height,
                         Expect_jvmKt.rememberComposableLambda(
                             -996179289,
                             YouScreenLambda97(21, bottomNavTabItem, reorderableListItemScopeImpl),
